The booking screen can only be switched to a page by its position in the pager. The lists are built from type codes (0, 1, 2, 8 and 11), and the codes do not match the positions. A caller that holds a type code, such as the 8 used for the delivery list, has to know the page order. If it passes the code as a position, the pager clamps it and shows the wrong list. I want a way to refresh the screen and open the list for a given type code. Unknown codes should fall back to the first page. Existing position-based calls must behave exactly as they do now.

Today `setupViewPager` builds the pager with five hard-coded `addFragment` calls. Each one pairs a `BookingListFragment.newInstance(...)` type code with a title string. The order of those calls is the only thing that ties a type code to a page index. A comment next to them spells the mapping out: positions 0, 1 and 2 hold types 0, 1 and 2, position 3 holds type 8 (`Goods_TYPE_peisong`), and position 4 holds type 11 (`Goods_TYPE_refund`).

`setOnResume(int position)` reruns `initView`, notifies the adapter and calls `setCurrentItem(position)`. It is the only way from outside to land on a particular list. It speaks in positions, while everything else about the lists speaks in type codes. The one outside caller I know of passes an `mType` into it from a dialog, and nothing in this class helps turn a type into a page.

Two examples show the gap with the current lines. Passing the delivery code 8 to `setOnResume` gives `setCurrentItem(8)`. ViewPager clamps that to page 4, which is the type 11 list under the `booking_complete` title, not the delivery list on page 3. Passing 11 also clamps to page 4, which is right only by coincidence. Passing 1 works only because the first three codes happen to equal their positions. The mapping is correct only by accident for most codes and wrong for 8.

I want the type-to-page mapping stated once, as data, and used both to build the pager and to look pages up. I plan two parallel static arrays: one holds the five type codes in page order, the other holds the matching title resource ids. `setupViewPager` then loops over them and calls `addFragment(BookingListFragment.newInstance(PAGE_TYPES[i]), getString(PAGE_TITLES[i]))`. That yields exactly the same five pages, in the same order, with the same titles as the hand-written calls. The comment about page order moves up to the arrays, since that is where the order now lives. The offscreen limit comment still holds, because the arrays have five entries and the limit stays 5.

On top of the arrays come two public members. A static `positionOfType(int type)` scans `PAGE_TYPES` and returns the index of the first match, or -1 when the code has no page. An instance method `setOnResumeByType(int type)` looks the position up and hands it to the existing `setOnResume`. The rebuild, notify and select sequence therefore stays in one place and cannot drift. For an unknown code I pass 0 explicitly rather than -1. ViewPager would clamp -1 to 0 anyway, but saying it in code makes the fallback a decision rather than a side effect. The lookup stays static because it depends only on the constant table, and a caller may want it without holding the fragment.

I consider a different approach, which is honouring the `"type"` argument that `newInstance` stores in the bundle. That argument is never read, so it looks like an unfinished start-page feature. But the order screen creates this fragment with `ORDER_TYPE_Booking`, which is probably an order-screen constant rather than a booking page or list type. Reading it as a start page could silently change which list appears first. I leave that argument and `newInstance` alone.

I also consider changing `setOnResume` itself to interpret its argument as a type code. That would break its documented contract, under which 7 selects page 4 and -1 selects page 0. It would also change what the dialog caller gets today. So the position-based method keeps its body untouched, and the type-based lookup is a separate entry point. The javadoc of `setOnResume` gains a pointer to the new method, and the file's header comment mentions it too, so the two are not confused.

Edge cases are few. Type 8 now resolves to position 3 and opens the delivery list, where position-based use would have shown page 4. Type 11 resolves to 4, as before. Types 0, 1 and 2 resolve to themselves. A code such as 5, or any negative number, resolves to -1 from the lookup and to page 0 on screen. Because the codes in `PAGE_TYPES` are distinct, "first match" is unambiguous. Like `setOnResume`, the new method rebuilds the adapter, so it needs a created view. The dialog caller already guards with an `isShown` check, and any new caller probably needs the same.

A test should pin down that `positionOfType` returns 0, 1, 2, 3 and 4 for 0, 1, 2, 8 and 11, and -1 for something like 5. It should also check that the arrays have equal lengths, so a future page cannot get a type without a title. An instrumented check could call `setOnResumeByType(8)` and assert that the pager's current item is 3. It could also confirm that the tab strip still shows the same five titles in the same order as before.

@@ -2,7 +2,8 @@
  * Builds the service booking screen: a pager of five BookingListFragment pages, each created with
  * a type code, under a sliding tab strip. initView runs setupViewPager on the bound views, which
  * also writes "2" under the "tab" key through SPreTool. setOnResume repeats that setup and then
- * jumps to a page. Each newInstance call replaces the instance held in the static fragment field.
+ * jumps to a page; setOnResumeByType does the same but takes a list type code and finds its page.
+ * Each newInstance call replaces the instance held in the static fragment field.
  */
 package com.calveria.kmstorebus.ui.order;
 
@@ -27,6 +28,28 @@
     public static final int Goods_TYPE_pickup = 2;
     public static final int Goods_TYPE_peisong = 8;
     public static final int Goods_TYPE_refund = 11;
+    /**
+     * List type of each page, in page order. This order fixes the positions used by setOnResume:
+     * 0 is all, 1 is orders, 2 is pickup, 3 is the page built with type 8 under the
+     * booking_refunds title, and 4 is the page built with type 11 under booking_complete.
+     */
+    private static final int[] PAGE_TYPES = {
+            Goods_TYPE_all,
+            Goods_TYPE_orders,
+            Goods_TYPE_pickup,
+            Goods_TYPE_peisong,
+            Goods_TYPE_refund
+    };
+    /**
+     * Title of each page, matching PAGE_TYPES entry by entry.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.booking_all,
+            R.string.booking_orders,
+            R.string.booking_pickup,
+            R.string.booking_refunds,
+            R.string.booking_complete
+    };
     public static BookingMainFragment fragment;
     @Bind(R.id.booking_tabs)
     PagerSlidingTabStrip mPagerSlidingTabStrip;
@@ -58,14 +81,10 @@
         // Uses the child fragment manager, so the list fragments belong to this fragment and go
         // with it.
         adapter = new MyPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(BookingListFragment.newInstance(Goods_TYPE_all), getString(R.string.booking_all));
-        adapter.addFragment(BookingListFragment.newInstance(Goods_TYPE_orders), getString(R.string.booking_orders));
-        adapter.addFragment(BookingListFragment.newInstance(Goods_TYPE_pickup), getString(R.string.booking_pickup));
-        // The order of pages fixes the positions used by setOnResume: 0 is all, 1 is orders, 2 is
-        // pickup, 3 is the page built with type 8 under the booking_refunds title, and 4 is the
-        // page built with type 11 under booking_complete.
-        adapter.addFragment(BookingListFragment.newInstance(Goods_TYPE_peisong), getString(R.string.booking_refunds));
-        adapter.addFragment(BookingListFragment.newInstance(Goods_TYPE_refund), getString(R.string.booking_complete));
+        // Pages follow PAGE_TYPES, so their positions match positionOfType.
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            adapter.addFragment(BookingListFragment.newInstance(PAGE_TYPES[i]), getString(PAGE_TITLES[i]));
+        }
         mViewPager.setAdapter(adapter);
         // A limit of 5 on each side of the current page covers all five pages, since none is more
         // than four away, so every list page stays alive once created.
@@ -82,11 +101,34 @@
 
     /**
      * Rebuilds the adapter with fresh list pages before selecting position. ViewPager clamps the
-     * index, so 7 selects page 4 and -1 selects page 0.
+     * index, so 7 selects page 4 and -1 selects page 0. To select by list type code instead of
+     * position, use setOnResumeByType.
      */
     public void setOnResume(int position) {
         initView();
         adapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(position);
     }
+
+    /**
+     * Returns the page position of the list built with the given type code, or -1 if no page
+     * uses that type. For example 8 gives 3 and 11 gives 4.
+     */
+    public static int positionOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the adapter like setOnResume and selects the page whose list has the given type
+     * code. A type with no page selects page 0.
+     */
+    public void setOnResumeByType(int type) {
+        int position = positionOfType(type);
+        setOnResume(position < 0 ? 0 : position);
+    }
 }
